Applying a custom dynamic curve can leave the caller waiting forever. If the rating count or analytics update throws once every call has succeeded, the exception vanishes and the stream neither completes nor fails. The same happens when a call fails and resetting the operation success count throws as well: the caller never learns of the failure.

The stream should always reach an end. A curve that was fully applied should complete even if its rating or analytics update fails, with the failure logged and neither update blocking the other. A failed call should always reach the caller as its own error.

The run of calls has two spots that deal with errors, and only one of them does anything. The `doOnError` step resets the operation success count, logs, raises `failed` and forwards the error to `finalResultEmitter`. The error consumer passed to `subscribe` holds nothing but the comment that the matter is already handled in `doOnError`. That comment is true only for errors that come down from above that step and get through it cleanly.

The first gap is in the result consumer. It sits below `doOnError`, so an exception thrown there never passes through it. RxJava catches what a consumer throws, disposes the source and hands the exception to the error consumer, which is empty. When `progress == 100 && success == nodeCount`, that consumer calls `incrementAppRatingCount` and then `applyDynamicPreset`. If either throws, nothing is logged, and neither `onError` nor `onComplete` is called on the emitter.

The second gap is inside `doOnError` itself. `resetOperationSuccessCount` runs first, so if it throws, the log call, the counter and the forwarding are all skipped. RxJava then wraps both exceptions in a `CompositeException` and delivers that to the same empty consumer. The caller wraps this subscriber in `Observable.create` and attaches a dispose action, so a stream that never ends probably stays open until somebody disposes it.

Take three calls where the third succeeds but analytics throws an `IllegalStateException`. At that point `success` is 3 and the condition holds. Under the present lines the exception lands in the empty consumer and the emitter gets no terminal signal. Under the new lines `runBookkeeping` catches and logs it, the result consumer returns normally, the source finishes its last tick and `finalResultEmitter.onComplete()` runs.

Now take three calls where the second fails with an `IOException` and the database reset throws too. Today neither the log call nor `onError` is reached. With the change, the reset failure is logged, then the `IOException` is logged, `failed` becomes 1 and the emitter receives that `IOException`, not a composite. When the reset works, the order stays as it is now: reset, log, count, forward.

The smallest repair would be to fill in the error consumer and leave the rest alone. That would end the stream, but it would report a curve that every node has accepted as failed, and would reset the success count because an analytics call went wrong. The rating count and analytics only accompany the operation, so their failure belongs in the log. Guarding just those updates is not enough either, because the empty consumer would still swallow anything else thrown in the progress step. So I want both: a small guard around the accompanying updates, and the real error handling in the last consumer, where errors from the calls and from the step above it both arrive. With that in place `doOnError` has no job left, and keeping it would forward a call's error twice.

I guard the rating count and the analytics separately. At present a failing `incrementAppRatingCount` also prevents the analytics call, and there is no reason for one to depend on the other. The analytics guard covers the whole branch, including the loop that collects model names from a group, so a problem while building the joined string is treated like a problem while sending it. The guard catches `Exception` and not `Throwable`, so serious errors such as running out of memory are not quietly logged and passed over.

The comments need to follow. The remark about `doOnError` goes, the description of what an error does moves to the consumer that now does it, and the header gains a sentence on the difference between a bookkeeping failure and any other. Nothing about the condition for full success changes, nor the arguments given to `applyDynamicPreset`.

Tests should pin down the terminal signal in each case. With analytics throwing after the last call, the observer should complete without error; with the rating count throwing, it should complete and analytics should still be called. With a failing call and a working reset, it should get that error exactly once. With a failing call and a failing reset, it should still get the call's own error. An RxJava test scheduler in place of the computation scheduler would keep the one-second ticks from slowing these down.

@@ -4,7 +4,8 @@
  * Each tick picks the matching call from the repo. The resulting subscription is stored in the
  * shared reference so it can be disposed from outside. Every emitted result raises the success
  * count and produces an `ApplyDynamicPresetResponse`; full success also updates the rating count
- * and analytics.
+ * and analytics. A failure in that bookkeeping is only logged; any other failure ends the stream
+ * with an error.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -35,14 +36,6 @@
                 .take(nodeCount.toLong())
                 .flatMap { call -> repo.getActionCallsForCustomCurve(request)[call.toInt()] }
                 .subscribeOn(Schedulers.io())
-                .doOnError({
-                    // The error resets the operation success count and is logged before it is
-                    // forwarded. After it, no further progress is emitted.
-                    repo.db.resetOperationSuccessCount()
-                    repo.logger.error(it)
-                    failed++
-                    finalResultEmitter.onError(it)
-                })
                 .subscribe({
                     success++
                     // Percentage of calls processed so far
@@ -53,24 +46,42 @@
                     // The rating and analytics updates need every call to have succeeded. For a
                     // group, its nodes' model names are joined with commas, for example "A,B".
                     if (progress == 100 && success == nodeCount) {
-                        repo.db.incrementAppRatingCount()
-                        if (request.item is ImmutableNode) {
-                            repo.iAnalytics.applyDynamicPreset(request.curveModel.name, (request.item as ImmutableNode).modelName)
-                        } else if (request.item is ImmutableGroup) {
-                            val models = ArrayList<String>()
-                            val nodes = (request.item as ImmutableGroup).nodes
-                            for (node in nodes) {
-                                models.add(node.modelName)
+                        runBookkeeping { repo.db.incrementAppRatingCount() }
+                        runBookkeeping {
+                            if (request.item is ImmutableNode) {
+                                repo.iAnalytics.applyDynamicPreset(request.curveModel.name, (request.item as ImmutableNode).modelName)
+                            } else if (request.item is ImmutableGroup) {
+                                val models = ArrayList<String>()
+                                val nodes = (request.item as ImmutableGroup).nodes
+                                for (node in nodes) {
+                                    models.add(node.modelName)
+                                }
+                                val usedModels = TextUtils.join(",", models)
+                                repo.iAnalytics.applyDynamicPreset(request.curveModel.name, usedModels)
                             }
-                            val usedModels = TextUtils.join(",", models)
-                            repo.iAnalytics.applyDynamicPreset(request.curveModel.name, usedModels)
                         }
                     }
                 }, {
-                    // Already handled in doOnError
+                    // Errors from the calls and from the progress step above both end here. The
+                    // error resets the operation success count and is logged before it is
+                    // forwarded. After it, no further progress is emitted.
+                    runBookkeeping { repo.db.resetOperationSuccessCount() }
+                    repo.logger.error(it)
+                    failed++
+                    finalResultEmitter.onError(it)
                 }, {
                     // Completion comes only after all `nodeCount` ticks have run.
                     finalResultEmitter.onComplete()
                 })
     }
+
+    // Runs a database or analytics update that only accompanies the curve. Its failure is logged
+    // and must not keep the final emitter from completing or from receiving the real error.
+    private fun runBookkeeping(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            repo.logger.error(e)
+        }
+    }
 }
